The printed ad fetch report shows the api and real values for a position, but anyone reading it has to compare the two blocks by eye to find what disagrees. The report text should also say which data fields and which timeout fields differ between the two sources, including when one side is missing. The existing api and real sections must stay as they are.

The report exists to set two sources side by side: the header says the api pair comes from the cached ads config and the real pair from the real ads config and DynamicConfigManager. The printed form stops at laying them out. The map handed to Gson ends with the "real" section, holding realAdData and realTimeout, and goes straight to toJson. Nothing in the output says whether the pairs agree, so a single changed value has to be spotted by reading both blocks. AdTestFragment builds these reports through create and probably shows their text, which is where that reading happens.

I want a third section after "real", with one list of field names for the data pair and one for the timeout pair. Names are enough, since the values already stand in the sections above. A plain yes or no from comparing the objects with == would be shorter, but it would not say where to look, and it would depend on how those config classes define equality, which I would have to check. Comparing the JSON trees made by the same Gson instance avoids both problems: the comparison sees exactly what the report prints, so a listed name always corresponds to something visible above it.

Take api data that serialises to {"a":1,"b":2} and real data that serialises to {"a":1,"b":3}. Today both objects are printed and the reader has to notice b. With the new section, "data" is ["b"]. If the two sides are identical, the list is printed as [], which is a positive statement that they match, so I keep the section present at all times.

Missing values need care. If the real data is null and the api data is {"a":1,"b":2}, I treat the null side as an object with no fields, and the result is ["a","b"]. Two nulls give an empty list. A field that is null on only one side is absent from that side's tree, so it also counts as different. Names follow the api side's order, with fields found only on the real side after them. The comparison is by top-level field: a change inside a nested object lists the outer field, which seems sufficient for a report this small. The timeouts have different scopes, config-wide against per position, so a difference there can be deliberate; a comment beside the section should say so, to keep it from being read as an error.

The header comment describes the printed sections and has to mention the new one. Anything that compares the complete report text will see the extra section; create and the constructor are untouched. Tests should pin down equal pairs, one changed field, a null on each side in turn, both null, and a field present on only one side, and should check that the "api" and "real" sections keep their content.

@@ -2,14 +2,17 @@
  * Gathers, for one ad position, the position data and timeout from two sources side by side. The
  * api pair comes from the cached ads config, and the real pair comes from the real ads config and
  * DynamicConfigManager. create reads both at call time, so a report reflects the config state at
- * that moment. toString prints the pairs as pretty JSON under "api" and "real".
+ * that moment. toString prints the pairs as pretty JSON under "api" and "real", followed by the
+ * names of the fields that differ between them under "differences".
  */
 package app.ads.config
 
 import com.valtavo.logic.core.bean.ads.enums.AdPosition
 import app.ads.FreeAdsManager
 import app.core.DynamicConfigManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 class AdFetchReport(
     var adPosition: AdPosition,
@@ -51,10 +54,30 @@
             "real" to mapOf(
                 "realData" to realAdData,
                 "realTimeout" to realTimeout
+            ),
+            // The api timeout is config-wide and the real one is per position, so a difference
+            // between the timeouts can be intended.
+            "differences" to mapOf(
+                "data" to differingFields(gson, apiAdData, realAdData),
+                "timeout" to differingFields(gson, apiTimeout, realTimeout)
             )
         )
 
         return gson.toJson(map)
+    }
+
+    /**
+     * Names the top-level fields whose printed values differ between [api] and [real], in the api
+     * side's order, followed by the fields that only the real side has. Both sides are compared
+     * as [gson] prints them, so a field that the report leaves out is never listed.
+     */
+    private fun differingFields(gson: Gson, api: Any?, real: Any?): List<String> {
+        // A missing side counts as an object without fields, so all fields of the other side differ.
+        val apiJson = if (api == null) JsonObject() else gson.toJsonTree(api).asJsonObject
+        val realJson = if (real == null) JsonObject() else gson.toJsonTree(real).asJsonObject
+
+        val names = (apiJson.entrySet() + realJson.entrySet()).map { it.key }.distinct()
+        return names.filter { apiJson.get(it) != realJson.get(it) }
     }
 
     override fun equals(other: Any?): Boolean {
